LineupCommentLayout keeps the "全部评论" total current as comments are added or removed, but the screen that hosts it never learns that the number moved. A host showing the same total elsewhere has to handle the "addComment" and "removeComment" messages itself and repeat the counting rules, or its number goes stale. Let a host ask to be told the new total whenever it changes, whether the change comes from those messages or from setCommentTotalCount. It should hear nothing when the total stays the same. Hosts that do not ask, and the header text, must behave exactly as today.

The comment total lives in commentCount, and three pieces of code move it. setCommentTotalCount assigns the value it is given, the "addComment" branch increments it, and the "removeComment" branch subtracts removeCount and clamps the result at 0. Each of them then writes the header text into tvAllCommentSum on its own. None of them tells anyone outside the view that the number has moved.

That matters because commentCount is a public var, so a host can read it but cannot know when to read it. A host with its own copy of the total would have to subscribe to the same BaseEvenTagBean messages and repeat the arithmetic, including the rule that a tag of 0 or less counts as one removal and the clamp at 0. The layout already sits in the bindings of two detail screens, so this view is the sensible owner of that arithmetic, and the hosts should only receive its result.

I want a nested listener interface with a single method that takes the new total, plus a setter in the usual Android style. The alternative that the code itself suggests is to post another message on EventBus, since the view already uses it. I reject that because a bus message reaches every subscriber in the app, so a screen would need a way to tell which post the number belongs to. A listener ties the number to one view instance. I use an interface rather than a Kotlin function type because it reads naturally from Java as well as Kotlin.

Adding a listener call beside each of the three header writes would work, but the same pair of statements would then be repeated three times, and a later fourth path could easily forget one of them. I prefer one private function, updateCommentCount, which compares the incoming value with commentCount, stores it, writes the header and then notifies if the value differs. The three paths only compute their new value and hand it over. The header string also ends up in a single place, with the same wording and the same full-width brackets.

Take commentCount at 2 and a "removeComment" message with tag 5. Today the subtraction leaves -3, the clamp turns it into 0 and the header shows 0, while the host hears nothing. With the new code the branch computes 2 - 5, raises it to 0 and passes 0 on, so the header shows the same text and the listener receives 0 once. The temporary -3 is no longer stored in the public property. An "addComment" message at 7 shows 8 in the header both before and after, and the listener now receives 8.

The comparison matters in the cases where nothing moves. A "removeComment" message at a total of 0 is clamped back to 0, and calling setCommentTotalCount with the current value is also no change. In both cases the header is still written, as it is today, but the listener stays silent. The header write must not depend on the comparison: the first call may well be setCommentTotalCount(0) on a fresh view, where commentCount is already 0 and the text still has to appear. The comparison also means that a listener which passes the received value straight back to setCommentTotalCount does not loop.

Two limits belong in the comments. A host that assigns commentCount directly bypasses the header today, and it will bypass the listener in the same way. I leave that alone, because giving the property a custom setter would make such assignments start rewriting the header. Registering a listener also does not deliver the current total immediately, so a host that needs a starting value reads commentCount when it registers.

A test should set a listener, call setCommentTotalCount(2), deliver "addComment", then deliver "removeComment" with tag 5, and expect exactly 2, 3 and 0. A further "removeComment" should add no call while the header still reads 0. The same sequence with no listener, or after passing null to clear it, should leave commentCount and the header text at the values they have now.

@@ -66,6 +66,10 @@
      * and "removeComment" messages, but never by the list response's total.
      */
     var commentCount: Int = 0 // 总评论数
+    /**
+     * Null until a host asks for count changes; only updateCommentCount calls it.
+     */
+    private var countChangeListener: OnCommentCountChangeListener? = null
     private var rootSubjectType = 0 // 帖子类型
     /**
      * Cursor sent with each page request. A refresh resets it to empty, and every successful
@@ -96,6 +100,15 @@
         var lastId: String,
         var total: Int
     )
+
+    /**
+     * Lets the host follow the total shown in the header. It is called after the header has been
+     * updated, and only when the total differs from the previous one. Assigning commentCount
+     * directly updates neither the header nor the listener.
+     */
+    interface OnCommentCountChangeListener {
+        fun onCommentCountChanged(count: Int)
+    }
 
     /**
      * Registers for EventBus events once, then inflates the layout into this view and looks up the
@@ -164,8 +177,28 @@
     }
 
     fun setCommentTotalCount(count: Int) {
+        updateCommentCount(count)
+    }
+
+    /**
+     * Pass null to stop listening. The current total is not delivered on registration; read
+     * commentCount for a starting value.
+     */
+    fun setOnCommentCountChangeListener(listener: OnCommentCountChangeListener?) {
+        countChangeListener = listener
+    }
+
+    /**
+     * Stores the new total and always rewrites the header, because the first total may equal the
+     * initial 0. The listener is told only about a real change.
+     */
+    private fun updateCommentCount(count: Int) {
+        val changed = count != commentCount
         commentCount = count
         tvAllCommentSum?.text = "全部评论（$count）"
+        if (changed) {
+            countChangeListener?.onCommentCountChanged(count)
+        }
     }
 
     /**
@@ -391,18 +424,14 @@
             return
         }
         if (baseEvenTagBean.messageStr == "addComment") {
-            tvAllCommentSum?.text = "全部评论（${++commentCount}）"
+            updateCommentCount(commentCount + 1)
         } else if (baseEvenTagBean.messageStr == "removeComment") {
             val removeCount: Int = if (baseEvenTagBean.tag > 0) {
                 baseEvenTagBean.tag
             } else {
                 1
             }
-            commentCount -= removeCount
-            if (commentCount < 0) {
-                commentCount = 0
-            }
-            tvAllCommentSum?.text = "全部评论（${commentCount}）"
+            updateCommentCount((commentCount - removeCount).coerceAtLeast(0))
         }
     }
 
